A page's picture is stored as two separate columns, a name and a byte array, and nothing keeps them consistent. Callers must set and clear them one at a time. The preset conversion has to repeat its own rule for when a page counts as having an image. The byte array is also shared with whoever set or read it, so outside code can change a stored picture without going through the entity.

The page should treat its image as one optional value: set together, cleared together, and asked about in one place. The stored bytes should stay private to the page.

Today the page keeps `imageName` and `imageBytes` as two independent properties with plain accessors. The comment on `imageBytes` says it openly: the getter returns the very array held by the entity, and the setter keeps whatever array the caller passed. A caller that sets an array and reuses its buffer afterwards changes the persisted picture behind the entity's back. A caller that reads the array and scribbles on it does the same.

The second gap is that the two columns only mean something together. The preset conversion decides whether a page has a picture by checking that the name is not empty, that the bytes are not null, and that their length is above zero. That rule lives in the caller rather than in the page that owns the data. Nothing stops a page from ending up with a name but no bytes, or bytes but no name. Clearing an image means remembering to null both properties.

What I want is a page that owns its picture as one optional value. It should have one way to set name and bytes together and one way to drop both. It should be able to answer whether it has an image using the same rule the converter applies today. Its byte array should never be shared with the outside.

The obvious shortcut would be to couple the existing setters, so that `setImageName(null)` also drops the bytes or `setImageBytes(null)` drops the name. I reject that. The mapping is read from the getters, so Hibernate uses property access and calls `setImageName` and `setImageBytes` one after the other while hydrating a row, in an order I do not control. If either setter touched the other column, a load could wipe data depending on call order. So the plain accessors stay single-column. The combined behaviour goes into new methods whose names do not look like bean getters, so Hibernate does not try to map them: `setImage`, `clearImage`, `hasImage` and `imageLength`. A one-argument `set` method with no matching getter is not treated as a property either, so `setImage` with two parameters is safe.

For the sharing problem I copy in both directions. `setImageBytes` stores a copy of its argument, and `getImageBytes` returns a copy of the stored array. A small private static helper does the copy with `Arrays.copyOf`, and it passes null through as null. That needs a new `java.util.Arrays` import. Copying in the getter is safe for Hibernate. Dirty checking on a primitive byte array compares contents rather than identity, so a fresh copy with equal contents does not make the row look dirty. The snapshot Hibernate takes is its own deep copy anyway.

The converter reads `getImageBytes()` twice in a row, once for the null check and once for the length. After the change each call allocates a copy. Page images are small, and that path runs during conversion rather than in a hot loop, so I accept the cost. I do not want to keep a shared array for the sake of speed.

`setImage(name, bytes)` works as follows. If the bytes are null or have length zero, it clears both columns, because a name without content is not an image under the converter's rule. If there are bytes but the name is null or empty, it throws `IllegalArgumentException`, since that combination could only produce a page that `hasImage` would reject. If the name is longer than 100 characters it also throws, because the `image_name` column is declared with length 100 and the write would otherwise fail only at flush time, far from the caller. Otherwise it stores the name and a copy of the bytes.

`clearImage` simply nulls both. `hasImage` returns true only when the name is non-null and non-empty and the bytes are non-null with a length above zero. That is the same condition the converter spells out, so the converter can later switch to it without a change in behaviour. `imageLength` returns zero when there are no bytes and the array length otherwise. It lets a caller ask for the size without taking a copy.

Take a caller that calls `setImageBytes(b)` with `b` holding 1, 2, 3, and then sets `b[0]` to 9. Today `getImageBytes()[0]` returns 9 and the next flush writes 9, 2, 3. With the new lines it returns 1, and the row keeps 1, 2, 3. In the other direction, a caller that takes `getImageBytes()` and zeroes it today blanks the stored picture. After the change it only blanks its own copy. This is the one difference existing callers can notice, and it is the intended one. The converter and the keyboard DAO only read the bytes or never touch them, so they get the same contents as before.

A second example is `setImage("logo.png", new byte[0])`. It leaves both columns null and `hasImage()` returns false. Today the nearest equivalent, setting the name and then setting an empty array, leaves a page named "logo.png" with zero bytes. The converter then skips it, but the row still carries a dangling name. `setImage("", new byte[] {1})` throws, whereas setting the two columns separately today silently stores bytes nobody will show.

Everything else stays as it is. The column annotations, lengths and names are untouched, so the stored format is the same. `setImageName` still stores its argument as given, and a long name passed through it still reaches the database unchecked as today. Only the new combined setter validates length. The comment on `imageBytes` has become false and must say the opposite. I also add a short note on `imageName`, a paragraph on the class javadoc, and a sentence in the file header so the description of the image matches what the code now does.

Tests should pin down several things. Mutating the array passed to `setImageBytes`, or the array returned by `getImageBytes`, must not change what a later `getImageBytes` returns. Null must round-trip as null through both accessors. `setImage` with null or empty bytes must clear a previously set name. `setImage` with bytes and a null, empty or 101-character name must throw, and must leave the prior image intact, since it throws before assigning anything. With a 100-character name it must succeed. `hasImage` must be false for a name alone, bytes alone and an empty array, and true for a name with one byte. `imageLength` must be zero after `clearImage`.

I keep the rest of the entity alone. The key list and the keyboard links have their own questions, but they have nothing to do with treating the picture as one value, and mixing them in would blur the purpose of the change.

@@ -2,12 +2,15 @@
  * Maps a row of t_psk_page that ties one PskKeyboard to one PskKeyboardTypeDetail and holds page
  * metadata, an optional image and its keys. Both links are lazy many-to-one columns that this side
  * owns, while the key list is the inverse side, owned by the pskPage property of PskKey. Mapping
- * is read from the getters and the id is assigned from the UUID set at construction.
+ * is read from the getters and the id is assigned from the UUID set at construction. The image
+ * name and bytes are two plain columns; setImage, clearImage and hasImage treat them as one
+ * optional image, and the bytes are copied on the way in and on the way out.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,10 @@
 
 /**
  * Page of a preset keyboard with its keys.
+ * <p>
+ * A page may carry one image, made of a file name and its bytes. It only counts as an image when
+ * both are present; use {@link #setImage(String, byte[])} and {@link #clearImage()} to change them
+ * together and {@link #hasImage()} to ask for one.
  */
 @Entity
 @Table(name = "t_psk_page", schema = "public")
@@ -49,10 +56,14 @@
 	private Integer layerCount;
 	private short isVisible;
 	private Short isGroup;
+	/**
+	 * File name of the page image. It only counts as an image together with non-empty imageBytes,
+	 * see hasImage.
+	 */
 	private String imageName;
 	/**
-	 * The getter returns this same array and the setter keeps the caller's array, so a change made
-	 * through either reference shows up in the entity.
+	 * Never shared with a caller: the setter stores a copy and the getter hands out a copy, so the
+	 * stored picture changes only through the setters of this class.
 	 */
 	private byte[] imageBytes;
 	/**
@@ -155,17 +166,82 @@
 		return this.imageName;
 	}
 
+	/**
+	 * Sets the name alone and leaves imageBytes as it is. Hibernate calls this setter and
+	 * setImageBytes one by one while loading, so neither may touch the other column; use setImage
+	 * or clearImage to change both together.
+	 */
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Returns a copy of the stored bytes, or null if there are none; changing the returned array
+	 * does not change the page.
+	 */
 	@Column(name = "image_bytes")
 	public byte[] getImageBytes() {
-		return this.imageBytes;
-	}
-
+		return copyOf(this.imageBytes);
+	}
+
+	/**
+	 * Stores a copy of the given bytes, or null; changing the array afterwards does not change the
+	 * page. The image name is left as it is.
+	 */
 	public void setImageBytes(byte[] imageBytes) {
-		this.imageBytes = imageBytes;
+		this.imageBytes = copyOf(imageBytes);
+	}
+
+	/**
+	 * Sets name and bytes of the page image together. Null or empty bytes clear the whole image,
+	 * since a name without content is no image.
+	 *
+	 * @param imageName file name of the image, required when bytes are given, at most 100
+	 *            characters
+	 * @param imageBytes content of the image; a copy is stored
+	 * @throws IllegalArgumentException if bytes are given with a missing, empty or too long name;
+	 *             the page is left unchanged then
+	 */
+	public void setImage(String imageName, byte[] imageBytes) {
+		if ((null == imageBytes) || (imageBytes.length == 0)) {
+			clearImage();
+			return;
+		}
+		if ((null == imageName) || imageName.isEmpty()) {
+			throw new IllegalArgumentException("An image name is required when image bytes are given");
+		}
+		if (imageName.length() > 100) {
+			throw new IllegalArgumentException("The image name is longer than 100 characters");
+		}
+		this.imageName = imageName;
+		this.imageBytes = copyOf(imageBytes);
+	}
+
+	/**
+	 * Removes the page image, name and bytes alike.
+	 */
+	public void clearImage() {
+		this.imageName = null;
+		this.imageBytes = null;
+	}
+
+	/**
+	 * Tells whether the page has an image: a non-empty name together with at least one byte.
+	 */
+	public boolean hasImage() {
+		return (null != this.imageName) && !this.imageName.isEmpty() && (null != this.imageBytes)
+				&& (this.imageBytes.length > 0);
+	}
+
+	/**
+	 * Returns the number of stored image bytes without copying them, 0 if there are none.
+	 */
+	public int imageLength() {
+		return (null == this.imageBytes) ? 0 : this.imageBytes.length;
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		return (null == bytes) ? null : Arrays.copyOf(bytes, bytes.length);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "pskPage")
